Every request helper in this class can hang or hand back garbage. Only the JSON post through HttpClient limits connection setup, and nothing limits waiting for a reply, so a server that accepts the connection and then stalls blocks the calling task forever. Error replies are treated as success too: a 500 page or a 404 body comes back as the reply text, or as the "image" stream, and callers then fail later in confusing ways. All requests should have bounded waits, and non-success HTTP statuses should surface as IOExceptions at the call.

The class has five helpers. Four go through Apache HttpClient and one, post, goes through a plain URLConnection. They share one weakness. Each builds a fresh DefaultHttpClient, or opens a fresh connection, and then waits as long as the server makes it wait. Only doPost touches the client parameters, and its own comment admits the limit: connection setup is capped at 10000 ms, but no socket read timeout is set. serveSimpleRequest, questionMultipartRequest and serveFileRequest set nothing at all. post sets nothing either, so it relies on whatever the platform defaults are.

The second weakness is that none of the HttpClient helpers looks at the status line. doPost, serveSimpleRequest and questionMultipartRequest take response.getEntity(), turn it into a trimmed string, log it and return it, whatever the status code. serveFileRequest goes straight to responsePOST.getEntity().getContent() and returns that stream. Its comment notes that a response with no entity throws NullPointerException there.

Two examples show what this means in practice. Say the settings endpoint answers doPost with status 500 and the body "<html>Error</html>". Today doPost returns "<html>Error</html>", and the caller hands that to Gson as if it were a UserBean, so the failure shows up as a JSON parse problem far from its cause. Or say the file endpoint answers a serveFileRequest for an image with 404 and the body "Not found". The caller gets a stream of those nine bytes and tries to decode them as an image. Both problems belong in the request layer, and both callers already declare or catch IOException, because every helper throws it.

I want one place that decides how a request is executed, not five copies of the same few lines. The code already has a pattern to follow. doPost sets its limit through HttpConnectionParams on the client's params, so I pull that out into a small applyTimeouts(HttpParams) helper. It sets both the connection timeout and the socket timeout, from two constants, CONNECTION_TIMEOUT and SOCKET_TIMEOUT. A createClient() helper builds a DefaultHttpClient and applies those limits. serveSimpleRequest, questionMultipartRequest and serveFileRequest switch to createClient(). doPost keeps its own client construction and only swaps its single setConnectionTimeout call for applyTimeouts, so its lowercase httpclient variable and the rest of its body stay as they are. The connection limit stays at the 10000 ms doPost already uses. The socket limit is a new value, 30000 ms. It bounds silence between packets, not the total transfer, so a large image that keeps arriving is not cut off.

For status handling I add a private execute(HttpClient, HttpPost) that runs the request and reads the StatusLine. Anything outside 200–299 becomes an HttpResponseException carrying the status code and the reason phrase. That class extends ClientProtocolException, so every helper's throws clause stays as it is. Before throwing, the helper calls consumeContent() on the entity, if there is one, so the connection is released rather than left half-read. On success it returns the entity, which may still be null, so a 204 with no body behaves as it does today. A second helper, readEntity, holds the null check, the trim and the "RESPONSE" log that serveSimpleRequest and questionMultipartRequest duplicate now. Their bodies then come down to building the entity and a single line that sets s from readEntity(execute(httpClient, postRequest)).

I considered checking the status inside each method instead. That would repeat the same four or five lines three more times, and it is exactly how the missing timeouts in three of the methods came about. I also considered the simpler client-side ResponseHandler route through BasicResponseHandler. It would throw on error statuses, but it always reads the body into a string. That does not fit serveFileRequest, which must hand back an unread stream. A helper that returns the entity covers all four methods.

In serveFileRequest the null entity is now checked. After the status check passes, a missing entity throws an IOException that names the question id, instead of a NullPointerException. The comment that describes the NullPointerException becomes false, so I rewrite it. The part about the caller owning the returned stream stays. One more consequence is worth a comment near the constants. The socket timeout stays attached to the connection that streams the content, so a caller reading the returned InputStream gets a SocketTimeoutException if the server goes quiet for longer than SOCKET_TIMEOUT mid-file. That is the point of the change for the image and audio loaders, which today would block a background task indefinitely.

post uses URLConnection, so it gets setConnectTimeout and setReadTimeout with the same two constants, right after the Content-Type header is set and before setDoOutput. Its status handling already comes from the standard library. For an HTTP URL, getInputStream throws an IOException when the server answers with 400 or above, so I leave that path alone.

doPost keeps returning null when the reply has no entity, and it keeps logging. Apart from the timeout line, only the two lines that run the request and take the entity are replaced, by a single assignment from execute. The comment about callers handling a null result is still accurate, so it stays next to the untouched String s1 = null.

Under the new lines the examples change like this. The 500 from the settings endpoint makes doPost throw HttpResponseException with status code 500 and the server's reason phrase, and nothing reaches Gson. The 404 from the file endpoint makes serveFileRequest throw HttpResponseException with status 404 before any stream is returned. A serveSimpleRequest against a server that accepts the connection and never writes a byte throws SocketTimeoutException after 30000 ms, where today it blocks forever. A normal 200 reply with the body "[...]" still comes back trimmed and logged, exactly as before.

There are edge cases. A 3xx that HttpClient does not follow on its own, such as a redirect after a POST, now counts as a failure, where before its body came back as if it were the answer. That fits, because none of these endpoints should redirect. Only the HttpClient path, and HttpURLConnection's own error behaviour for post, can surface an error status. questionMultipartRequest still needs non-null file paths; that is a separate concern and I leave its comment alone.

The imports gain StatusLine, HttpResponseException and HttpParams. HttpResponse stays in use inside execute, and HttpConnectionParams inside applyTimeouts. I remove no existing import.

A test should stand up a local endpoint that answers 500 and check that doPost and serveSimpleRequest throw HttpResponseException with getStatusCode() equal to 500. Another should answer 200 with no entity and check that doPost returns null while serveFileRequest throws IOException. One more should accept a connection and stay silent, and check that the call fails with SocketTimeoutException instead of hanging. The existing flow tests, which expect 200 replies, should pass unchanged.

@@ -27,8 +27,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -39,15 +41,64 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class Request {
+
+	// Limit, in milliseconds, on setting up a connection to the server.
+	private static final int CONNECTION_TIMEOUT = 10000;
+	// Limit, in milliseconds, on waiting for the next piece of reply data once connected. It also
+	// applies while a caller reads a stream returned by serveFileRequest.
+	private static final int SOCKET_TIMEOUT = 30000;
+
+	private static void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+	}
+
+	private static HttpClient createClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient.getParams());
+		return httpClient;
+	}
+
+	// Runs the request and returns the reply entity, which may be null. A status outside the 2xx
+	// range is thrown as an HttpResponseException after the reply body is discarded.
+	private static HttpEntity execute(HttpClient httpClient, HttpPost postRequest)
+			throws ClientProtocolException, IOException {
+		HttpResponse response = httpClient.execute(postRequest);
+		StatusLine statusLine = response.getStatusLine();
+		HttpEntity resEntity = response.getEntity();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			if (resEntity != null) {
+				resEntity.consumeContent();
+			}
+			throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+		}
+		return resEntity;
+	}
+
+	// Reads the entity as a trimmed string, or returns null when there is no entity.
+	private static String readEntity(HttpEntity resEntity) throws IOException {
+		String s = null;
+		if (resEntity != null) {
+			s = EntityUtils.toString(resEntity).trim();
+			Log.i("RESPONSE", s);
+		}
+		return s;
+	}
 
 	public static String post(String url, String jsonData) throws IOException {
 		URL passUrl = new URL(url);
 		URLConnection conn = passUrl.openConnection();
 		conn.setRequestProperty("Content-Type", "application/json");
+		// Bound both connection setup and waiting for reply data; for an HTTP URL an error status
+		// of 400 or above already makes getInputStream throw an IOException.
+		conn.setConnectTimeout(CONNECTION_TIMEOUT);
+		conn.setReadTimeout(SOCKET_TIMEOUT);
 		// setDoOutput(true) makes the connection send a request body, which for an HTTP URL turns
 		// the request into a POST; the writer uses the platform default charset.
 		conn.setDoOutput(true);
@@ -75,17 +126,15 @@
 		
         HttpClient httpclient = new DefaultHttpClient();
   
-        // Only connection setup is limited to 10000 ms; no socket read timeout is set, so a slow
-        // reply can still block.
-        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000); //Timeout Limit
+        // Connection setup and waiting for reply data are both limited, like every other request.
+        applyTimeouts(httpclient.getParams()); //Timeout Limit
         HttpPost request = new HttpPost(url);  
         StringEntity s = new StringEntity(jsonData);
         s.setContentType("application/json");       
         
         request.setEntity(s);
        
-        HttpResponse response = httpclient.execute(request);
-        HttpEntity resEntity = response.getEntity();
+        HttpEntity resEntity = execute(httpclient, request);
 
         // Stays null when the response carries no entity, so callers must handle a null result.
         String s1 = null;
@@ -102,7 +151,7 @@
 	public static String serveSimpleRequest(String url, String requestType)
 			throws ClientProtocolException, IOException {
 		String s = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		HttpPost postRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("requestType", requestType));
@@ -112,14 +161,7 @@
 		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 
 		postRequest.setEntity(ent);
-		HttpResponse responsePOST = httpClient.execute(postRequest);
-
-		HttpEntity resEntity = responsePOST.getEntity();
-
-		if (resEntity != null) {
-			s = EntityUtils.toString(resEntity).trim();
-			Log.i("RESPONSE", s);
-		}
+		s = readEntity(execute(httpClient, postRequest));
 
 		return s;
 
@@ -141,7 +183,7 @@
 		FileBody soundFileBody = new FileBody(soundFile);
 
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		HttpPost postRequest = new HttpPost(url);
 		StringBody sb1 = new StringBody(bean.getQuestionText());
 		StringBody sb2 =new StringBody(bean.getQuestionTags());
@@ -164,14 +206,7 @@
 	
 
 		postRequest.setEntity(multipartContent);
-		HttpResponse res = httpClient.execute(postRequest);
-
-		HttpEntity resEntity = res.getEntity();
-
-		if (resEntity != null) {
-			s = EntityUtils.toString(resEntity).trim();
-			Log.i("RESPONSE", s);
-		}
+		s = readEntity(execute(httpClient, postRequest));
 
 		return s;
 
@@ -181,7 +216,7 @@
 	public static InputStream serveFileRequest(String url, long questionId,String requestType)
 			throws ClientProtocolException, IOException {
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		HttpPost postRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("questionId", String.valueOf(questionId)));
@@ -190,11 +225,14 @@
 		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 
 		postRequest.setEntity(ent);
-		HttpResponse responsePOST = httpClient.execute(postRequest);
-
-		// The content stream is returned unread, so the caller owns it and must read and close it;
-		// a response without an entity throws NullPointerException here.
-		InputStream inputStream = responsePOST.getEntity().getContent();
+		HttpEntity resEntity = execute(httpClient, postRequest);
+		// A successful response without any file content is reported as an IOException.
+		if (resEntity == null) {
+			throw new IOException("No content returned for question " + questionId);
+		}
+
+		// The content stream is returned unread, so the caller owns it and must read and close it.
+		InputStream inputStream = resEntity.getContent();
 		// available() counts only bytes readable without blocking, not the whole file, so the
 		// logged number is a lower bound.
 		Log.i("Bytes", String.valueOf(inputStream.available()));
